The enchanting table test leaves several of the packet's rules unchecked. Nothing shows that a reroll with no lapis left is refused, which is exactly where a free reroll would slip in. Locks are never tried with a stale container id, with a row past the last offer, or from a player without the Spellcraft unlock, although rerolls are checked for the first and last of these. The test should cover these cases. The table setup also always holds exactly ten lapis, so a case that needs the lapis to run out has no simple way to start from less.

Every table in this test comes from openTable. It opens an EnchantmentMenu at a fixed position, puts ten lapis in slot 1 and the item to enchant in slot 0, then ticks once. Each action goes through send, which encodes the packet, decodes it, handles it with a server-bound context for the sender and ticks once more. The single test checks that a player without the unlock cannot reroll. It then checks that a level 20 wizard's reroll is ignored for a wrong container id, that a real reroll takes the lapis from 10 to 9 and changes the seed, and that a lock needs a shown enchantment and toggles off when sent again.

The gaps are easy to name. The reroll's cost is checked only from a full stack: 10 becomes 9. Nothing checks what happens when the slot is empty. A handler that forgot to check the count would still pass the current test, and from a stack of ten there is no cheap way to reach zero. The lock path is checked less closely than the reroll path. The stale container id check, menu.f_38840_ + 1, is made only for REROLL. The row index is only ever a valid one, found by indexOf. The plain player never sends a LOCK at all.

For the lapis case I want the table to start low instead of sending ten rerolls in a row. I will add an overload openTable(player, lapis) that holds the whole setup and uses the given count for slot 1. The existing openTable(player) will call it with 10. Every current call keeps its ten lapis and its Javadoc stays true. The new overload gets a one-line comment saying it lets a test run the table dry. I prefer this to a loop of rerolls because a loop would make the new case depend on many seed draws and many ticks, when the case is only about the empty slot.

The new test opens the table for a fresh level 20 wizard, "EnchantDry", with one lapis. The first reroll should take the count from 1 to 0 and change the seed, just as the main test sees 10 go to 9. I keep that seed as drained. A second reroll must then leave the count at 0 and the seed equal to drained. Compared with the main test's own check, the first reroll behaves the same: the count drops by one and the seed changes. After the second reroll the count stays 0 and the seed is still drained, where a faulty handler would change the seed or fail to refuse. Reading the count through m_7993_().m_41613_() works for an empty slot too, because an empty stack reports a count of 0, so the assertion needs no other call.

The lock additions go into the existing test, right after row and shown are worked out and before the "minecraft:not_offered" case, so the lock is still empty when they run. The first sends a LOCK for the correct row and a really shown enchantment, but with menu.f_38840_ + 1, and expects lockOf(sage) to stay empty. This matches the reroll's stale-id check. The second sends the correct container id and the shown enchantment with row equal to shownTo(sage).size(), one past the last offer, and also expects no lock. Using the real enchantment in both matters. It means the refusal can only come from the container id or the row, not from the enchantment check the test already covers.

Choosing size() for the out-of-range row avoids fixing a number like 3 in the test, so the case still holds if the table ever shows a different number of offers. A row this small should pass through encode and decode whatever width the packet uses for it, so the refusal still comes from the handler. Reading the lock state from the same lockOf(sage).isEmpty() the test already uses keeps the assertions in one form.

For the plain player I add a LOCK after the existing vanilla reroll check, with row 0 and "minecraft:sharpness". Then I assert that lockOf(plain) is empty. Whether sharpness happens to be on offer does not matter here: without the unlock no lock should be taken at all, just as the reroll left the lapis at 10. The player closes the container afterwards as before.

Order matters in one spot. The stale-id and out-of-range lock checks must run while the sage holds no lock, or an empty lockOf would say nothing. Placing them before the first valid lock makes sure of that, and the toggle checks afterwards run as they do now. The new test uses its own player name, and it reuses the same fixed table position. The file header describes what the tests drive, so I will bring it up to date: openTable takes a lapis count that defaults to ten, locks are ignored without the unlock or for a wrong container id, a dry table's reroll changes nothing, and a lock has to name a row the table has.

No production code changes. The packet constants REROLL and LOCK, the constructor's argument order and the EnchantTable accessors are used just as the test already uses them. No existing assertion is loosened or removed. The lapis counts, messages and sequence of the current checks stay the same; the new checks sit between them or in their own method.

@@ -1,10 +1,12 @@
 /*
  * Drives enchanting table actions through EnchantActionPacket as a client would: each packet is
  * encoded, decoded and handled with a server-bound context for the sender, then one tick passes.
- * openTable opens a table menu at a fixed spot holding ten lapis and an item to enchant. Without
- * the Spellcraft unlock a reroll does nothing. A level 20 wizard's reroll is ignored for a wrong
- * container id, and otherwise spends one lapis and changes the seed. A lock only takes an
- * enchantment shown in the chosen row, and sending the same lock again lifts it.
+ * openTable opens a table menu at a fixed spot holding the given lapis (ten unless said) and an
+ * item to enchant. Without the Spellcraft unlock neither a reroll nor a lock does anything. A level
+ * 20 wizard's reroll or lock is ignored for a wrong container id; a reroll otherwise spends one
+ * lapis and changes the seed, and with no lapis left it changes nothing. A lock only takes an
+ * enchantment shown in the chosen row, needs a row the table has, and sending the same lock again
+ * lifts it.
  */
 package co.elberio.PathCraft.enchanting;
 
@@ -37,11 +39,16 @@
      * checks count down from.
      */
     private static EnchantmentMenu openTable(ServerPlayer player) {
+        return openTable(player, 10);
+    }
+
+    /** As above, with the lapis slot holding the given count so a test can run the table dry. */
+    private static EnchantmentMenu openTable(ServerPlayer player, int lapis) {
         BlockPos table = new BlockPos(6000, 64, 0);
         player.m_5893_(new SimpleMenuProvider((id, inventory, p) -> new EnchantmentMenu(id, inventory,
                 ContainerLevelAccess.m_39289_(player.m_9236_(), table)), Component.m_237113_("Enchant")));
         EnchantmentMenu menu = (EnchantmentMenu) player.f_36096_;
-        menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42534_, 10));
+        menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42534_, lapis));
         menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42388_));
         Game.session().tick(1);
         return menu;
@@ -65,6 +72,9 @@
         // The same reroll the sage sends, but the lapis stays at 10.
         send(plain, new EnchantActionPacket(vanilla.f_38840_, EnchantActionPacket.REROLL, 0, ""));
         assertEquals(10, vanilla.m_38853_(1).m_7993_().m_41613_(), "no Spellcraft unlock: vanilla table");
+        // Nor can a plain reader lock anything, whatever the row shows.
+        send(plain, new EnchantActionPacket(vanilla.f_38840_, EnchantActionPacket.LOCK, 0, "minecraft:sharpness"));
+        assertTrue(EnchantTable.lockOf(plain).isEmpty(), "no Spellcraft unlock: nothing to lock");
         plain.m_6915_();
 
         ServerPlayer sage = Game.newPlayer("EnchantSage");
@@ -84,6 +94,13 @@
                 .findFirst().orElseThrow().lines().get(0);
         int row = EnchantTable.shownTo(sage).indexOf(EnchantTable.shownTo(sage).stream()
                 .filter(o -> o.lines().contains(shown)).findFirst().orElseThrow());
+        // A stale container id is ignored for locks as it is for rerolls.
+        send(sage, new EnchantActionPacket(menu.f_38840_ + 1, EnchantActionPacket.LOCK, row, shown.enchantment()));
+        assertTrue(EnchantTable.lockOf(sage).isEmpty(), "a lock for a stale container is ignored");
+        // One past the last row names no offer, even with an enchantment the table does show.
+        int past = EnchantTable.shownTo(sage).size();
+        send(sage, new EnchantActionPacket(menu.f_38840_, EnchantActionPacket.LOCK, past, shown.enchantment()));
+        assertTrue(EnchantTable.lockOf(sage).isEmpty(), "a row the table lacks cannot be locked");
         // An enchantment id not among the row's lines is refused.
         send(sage, new EnchantActionPacket(menu.f_38840_, EnchantActionPacket.LOCK, row, "minecraft:not_offered"));
         assertTrue(EnchantTable.lockOf(sage).isEmpty(), "only a shown enchantment can be locked");
@@ -93,4 +110,21 @@
         assertFalse(EnchantTable.lockOf(sage).isPresent(), "asking again lifts the lock");
         sage.m_6915_();
     }
+
+    @Test
+    void rerollWithNoLapisLeftChangesNothing() {
+        ServerPlayer dry = Game.newPlayer("EnchantDry");
+        Game.as(dry, "pathcraft character EnchantDry build human wizard 20");
+        EnchantmentMenu menu = openTable(dry, 1);
+        int seed = menu.m_39493_();
+        send(dry, new EnchantActionPacket(menu.f_38840_, EnchantActionPacket.REROLL, 0, ""));
+        assertEquals(0, menu.m_38853_(1).m_7993_().m_41613_(), "the last lapis pays for one reroll");
+        int drained = menu.m_39493_();
+        assertNotEquals(seed, drained, "and that reroll draws a new seed");
+        // With the slot empty the same reroll has nothing to spend.
+        send(dry, new EnchantActionPacket(menu.f_38840_, EnchantActionPacket.REROLL, 0, ""));
+        assertEquals(0, menu.m_38853_(1).m_7993_().m_41613_(), "an empty lapis slot stays empty");
+        assertEquals(drained, menu.m_39493_(), "and the seed stays as it was");
+        dry.m_6915_();
+    }
 }
